The impact search for group attributes does everything in one method: it picks root packages, lists entities, walks attributes, resolves references and builds results, all in one deep stack of loops and conditions. The rule that decides whether an attribute depends on the group attribute sits at the bottom, where it is hard to find, review or change safely. Please restructure the search so that each stage can be read and altered on its own. Callers must notice nothing: the same attributes reported, in the same order, with the same source, type and target.

The search body does five jobs in one block. For a loaded resource it iterates the contents, keeps the objects that are logical packages, keeps the packages with no parent, asks LogicalModelContainment for the entities under each, iterates the attributes of each entity, fetches each attribute reference, resolves it through LogicalUIPlugin, and compares the outcome with the input. Inside the resource loop that makes three while loops and four conditions nested in one another before anything is added to the list.

The cause of the awkwardness is that the two decisions that matter are far apart and neither has a name. One is which packages start a walk, and it is the getParent() == null test. The other is what counts as a dependency, and it is spread over a null test on the reference, a call to getGroupAttribute, and a two-part condition on the result. Someone who wants to know only what a match means has to read through the traversal first, and someone who touches the traversal has to work around the matching rule.

I want three steps with plain boundaries. One takes a resource and goes down to entities, one takes a single entity and goes through its attributes, and one answers yes or no for a single attribute. getImpacted then keeps the part that belongs to it: accepting the input, skipping resources that are not loaded, and turning the collected list into an array. The two collecting steps receive the list and append to it, so I do not need to build and merge partial lists at each level.

I considered returning a list from each step instead of passing one in. That reads nicely in isolation, but every level would then need an addAll, and the order of results would depend on each of those merges being right. Appending to one shared list keeps the order of discovery by construction, which matters because the comment above the final copy promises exactly that order.

I also considered replacing the walk with a generic EMF traversal of all contents, filtering for attributes. I reject it because the present code delegates the choice of entities to getEntitiesRecursively, and a raw content walk could well reach entities which that method leaves out, or visit them in another order. This work is about shape, so the set of entities has to come from the same call as today.

The matching condition can shrink without changing its answer. Today it tests that the resolved group attribute is not null and that it is the same instance as the input. The input has already passed an instanceof GroupAttribute test, so it is never null, and a null result can therefore never be identical to it. The identity comparison alone covers both halves. The null test on the attribute reference is different and has to stay in front, since without it getGroupAttribute would be handed a null that it is not given now.

Take an entity with three attributes: the first has no attribute reference, the second has one that resolves to the input, and the third has one that resolves to some other group attribute. Under the present lines the first is passed over before any resolving happens, the second is added, and the third fails the identity check, so the list gains one description whose target is the second attribute. Under the new lines resolvesTo gives false, true and false for the three, the resolver is again called only for the last two, and the same single description is added.

For order, take one root package whose entities come back as A and then B, where A holds two matching attributes and B holds one. Today the result is the two from A in attribute order followed by the one from B, an array of length 3. With the steps separated, the entity step runs to completion for A before it is called for B and both append to the same list, so the array is again of length 3 in that sequence. A reference that resolves to null adds nothing in either form.

A package that has a parent is still not a starting point. Its entities count only if getEntitiesRecursively yields them for the root, and I move the comment that says so onto the step that makes the choice. The comparison also remains one of identity and not equals, so an equal but separate group attribute is not a match, and that remark goes with the yes-or-no step. The descriptions are built as before, with a fresh one-element source array for each match and the text "Group Attribute Impact" as the type.

A few small things come along. The local variable groupAttrbuite is misspelt, and since nearly every line that uses it moves, I spell it groupAttribute now and use that name for the parameters as well. The list is declared as List, so the steps depend on the interface and not on ArrayList, and that needs one more import. The overview at the top of the source describes the whole walk as the work of getImpacted, which stops being accurate, so it has to say which step does what.

I keep the explicit iterators and casts. The values involved are handled as raw types here, and turning them into typed loops would rest on the declared return types of the model classes, which would still have to be checked. It would also mix a second kind of cleanup into a move that should be easy to compare with what it replaces. The new methods are private, so nothing outside the class gains a new entry point.

A test should pin down the outcome and not the steps. It should load a model with matching, non-matching and unreferenced attributes spread over two entities, then assert the length of the array, the order of the targets, that each source array holds only the input, and the type text. A second case should put an entity in a nested package and assert that its attribute is reported once. A third should pass in a separate but equal group attribute and expect an empty array, because identity is the part of the rule most easily lost in a later change.

@@ -1,9 +1,10 @@
 /*
  * Finds every attribute in the loaded logical models whose attribute reference resolves to a given
  * group attribute, and reports each one as a dependency impact. getImpacted walks the shared
- * resource set, then each root package, each entity that package yields and each of its
- * attributes. It resolves each attribute reference through LogicalUIPlugin and compares the result
- * with the input. Each match is wrapped by constructDependencyImpactDescription into a description
+ * resource set and hands each loaded resource to collectFromResource, which goes from the root
+ * packages to their entities. collectFromEntity goes through the attributes of one entity, and
+ * resolvesTo resolves an attribute reference through LogicalUIPlugin and compares the result with
+ * the input. Each match is wrapped by constructDependencyImpactDescription into a description
  * whose source is the group attribute and whose target is the attribute.
  */
 package com.ibm.datatools.logical.ui.impact;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -44,8 +46,8 @@
         // Any object that is not a GroupAttribute skips the scan and falls through to the empty
         // array at the end.
         if (object instanceof GroupAttribute) {
-            GroupAttribute groupAttrbuite = (GroupAttribute) object;
-            ArrayList<DependencyImpactDescription> dependencyImpacts = new ArrayList<DependencyImpactDescription>();
+            GroupAttribute groupAttribute = (GroupAttribute) object;
+            List<DependencyImpactDescription> dependencyImpacts = new ArrayList<DependencyImpactDescription>();
 
             // The scan covers every resource in the resource set shared through DataToolsPlugin,
             // not only the resource that holds the group attribute.
@@ -57,40 +59,7 @@
                 if (!currentResource.isLoaded()) {
                     continue;
                 }
-                Iterator objects = currentResource.getContents().iterator();
-                while (objects.hasNext()) {
-                    Object currentObject = objects.next();
-                    if (currentObject instanceof com.ibm.db.models.logical.Package) {
-                        com.ibm.db.models.logical.Package packge = (com.ibm.db.models.logical.Package) currentObject;
-                        // Only packages with no parent are walked here. A nested package
-                        // contributes only through what getEntitiesRecursively returns for its
-                        // root.
-                        if (packge.getParent() == null) {
-                            Iterator entityIter = LogicalModelContainment.eINSTANCE.getEntitiesRecursively(packge).iterator();
-                            while (entityIter.hasNext()) {
-                                Entity entity = (Entity) entityIter.next();
-                                Iterator attributeIterator = entity.getAttributes().iterator();
-                                while (attributeIterator.hasNext()) {
-                                    Attribute currentAttribute = (Attribute) attributeIterator.next();
-                                    AttributeReference attributeRef = currentAttribute.getAttributeReference();
-                                    if (attributeRef != null) {
-                                        GroupAttribute targetGroupAttrb  = LogicalUIPlugin.getDefault().getGroupAttribute(attributeRef);
-                                        // The check is reference identity, so the resolved group
-                                        // attribute must be the very instance passed in, not just
-                                        // an equal one.
-                                        if (targetGroupAttrb != null && targetGroupAttrb == groupAttrbuite) {
-                                            // Each match gets its own one-element source array.
-                                            // The type is a fixed literal rather than a message
-                                            // key.
-                                            dependencyImpacts.add(constructDependencyImpactDescription(new EObject[] { groupAttrbuite }, "Group Attribute Impact",
-                                                currentAttribute));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                collectFromResource(currentResource, groupAttribute, dependencyImpacts);
             }
             // The list is copied in the order found. For example, two matching attributes in one
             // entity and one in another give an array of length 3.
@@ -99,6 +68,52 @@
             return dependencyImpactDescriptions;
         }
         return new DependencyImpactDescription[0];
+    }
+
+    /**
+     * Adds the impacts found in one loaded resource. Only packages with no parent are walked here.
+     * A nested package contributes only through what getEntitiesRecursively returns for its root.
+     */
+    private void collectFromResource(Resource resource, GroupAttribute groupAttribute, List<DependencyImpactDescription> dependencyImpacts) {
+        Iterator objects = resource.getContents().iterator();
+        while (objects.hasNext()) {
+            Object currentObject = objects.next();
+            if (currentObject instanceof com.ibm.db.models.logical.Package) {
+                com.ibm.db.models.logical.Package packge = (com.ibm.db.models.logical.Package) currentObject;
+                if (packge.getParent() == null) {
+                    Iterator entityIter = LogicalModelContainment.eINSTANCE.getEntitiesRecursively(packge).iterator();
+                    while (entityIter.hasNext()) {
+                        collectFromEntity((Entity) entityIter.next(), groupAttribute, dependencyImpacts);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one impact for each attribute of the entity that resolves to the group attribute, in
+     * attribute order.
+     */
+    private void collectFromEntity(Entity entity, GroupAttribute groupAttribute, List<DependencyImpactDescription> dependencyImpacts) {
+        Iterator attributeIterator = entity.getAttributes().iterator();
+        while (attributeIterator.hasNext()) {
+            Attribute currentAttribute = (Attribute) attributeIterator.next();
+            if (resolvesTo(currentAttribute, groupAttribute)) {
+                // Each match gets its own one-element source array. The type is a fixed literal
+                // rather than a message key.
+                dependencyImpacts.add(constructDependencyImpactDescription(new EObject[] { groupAttribute }, "Group Attribute Impact",
+                    currentAttribute));
+            }
+        }
+    }
+
+    /**
+     * The check is reference identity, so the resolved group attribute must be the very instance
+     * passed in, not just an equal one. An attribute without a reference never matches.
+     */
+    private boolean resolvesTo(Attribute attribute, GroupAttribute groupAttribute) {
+        AttributeReference attributeRef = attribute.getAttributeReference();
+        return attributeRef != null && LogicalUIPlugin.getDefault().getGroupAttribute(attributeRef) == groupAttribute;
     }
 
     /**
